The recommended photographers strip on the home feed loses the viewer's place when it gets a new list. If someone has scrolled along the strip and the recommendations change order or gain new people, the strip stays at the same index, so the cards being looked at are suddenly different people. The photographer the viewer was on should stay put as long as that person is still recommended. A strip that was not scrolled should still open at its start, and so should one where none of the people in view remain. It must also work in right-to-left layouts.

The present `bind` does one thing: it hands the list to `photographerAdapter`. Nothing in it considers where the strip is scrolled. The `LinearLayoutManager` is a plain one held in a local `manager` during `init`, so `bind` has no way to reach it. After a rebind the only thing that carries over is what `LinearLayoutManager` keeps by itself, which is an adapter position and a pixel offset. A position says nothing about which `People` item stands there, and that is the cause of the problem.

Take a strip bound to people with ids 1, 2, 3, 4, 5, 6, scrolled so that the leading card is position 3, id 4, with its edge 20 pixels past the start. Now `bind` receives 9, 1, 2, 3, 4, 5, 6. Today the strip stays at position 3, which is now id 3, so the viewer's card has moved one place along. With the new code, id 4 is found at position 4 and the strip is placed there with the offset of -20, so the same card stays under the viewer's eye.

The anchor therefore has to be a person, and `id` is the natural key, because it already identifies whose profile to open. I prefer comparing ids to comparing `People` objects, since a refreshed list probably holds new instances. Diffing the two lists inside the adapter would be another route, but `SimpleDataItemAdapter` is shared code with its own `bind`, and changing how it notifies would reach well beyond this strip. Reading the place before the adapter takes the list, and setting it afterwards, keeps everything in this view.

The leading person may be the one who drops out. Giving up at that point would throw the viewer back although the next card is still valid, so I walk from the first visible position to the last and take the first person who is also in the new list, together with that card's own offset. In the same strip, suppose id 5 is the second visible card at offset 280 and the new list is 8, 9, 5, 6, 7, 1. Id 4 is gone, id 5 is found at position 2, and it stays 280 pixels from the start. If nobody in view survives, the result is position 0 with offset 0.

An unscrolled strip needs its own rule. If it followed the first person there too, a newly recommended photographer placed ahead of them would be hidden off the leading edge, and the viewer would never learn of the newcomer. So when position 0 is the first visible card and its offset is not negative, the place is simply the start. The first bind also ends at the start: no cards are laid out, the visible positions are `NO_POSITION`, and the lookup at index -1 yields nothing.

Timing is the subtle part. `bind` can run twice before a layout pass, and then the cards on screen still belong to the list before both calls. Looking up their positions in the most recently bound list would name the wrong people. I therefore keep two lists: `boundItems`, set on every bind, and `laidOutItems`, which takes its value in `onLayoutCompleted`. That callback is the moment when the cards and the list agree again, so the lookup always pairs a card with the list that produced it. `boundItems` is a copy, because a caller could change its list in place and bind it again.

For the offset I use `OrientationHelper`, which counts item decorations and margins, because `scrollToPositionWithOffset` places the decorated edge of the card. That method measures from the right in a right-to-left horizontal strip, so the offset is taken from the end edge there and from the start edge otherwise. If the target sits so near either end that a gap would appear, the layout manager closes the gap itself, so I need no clamping of my own.

For callers, the constructor and the signature of `bind` stay as they are, and the feed's adapter goes on building the view from a context alone. The adapter still receives the very list the caller passed. What a caller will notice is the position after a rebind, so the comment on `bind` has to describe it, and the file header can no longer say that the list goes straight to the adapter. I also assume that one item in the list is one adapter position, which is probably so since each `People` becomes one card, but it is worth checking in `SimpleDataItemAdapter`.

Tests should lay the strip out at a fixed width and pin down the leading id and its offset after a rebind. The cases that matter are a person moved by an insertion in front, a vanished leading person with a surviving neighbour, a list with nobody in common, and an unscrolled strip that gains a newcomer at position 0. Two binds without a layout in between deserve a case of their own, as does a right-to-left run of the first case.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of recommended photographers with a "more" link. A RecyclerView's
  * adapter builds one PhotographerCardView for each People item. Tapping a card logs the click and
  * opens that person's profile. Tapping the more text opens the recommended-photographer ranking
- * list. Callers supply the list through bind, which passes it straight to the adapter.
+ * list. Callers supply the list through bind, which passes it to the adapter and keeps a scrolled
+ * strip at the photographer the viewer was looking at.
  */
 package com.velsavik.viewer.homefeed.view
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnoto.viewer.main.R
 import com.velsavik.core.app.adapter.SimpleDataItemAdapter
@@ -24,6 +26,13 @@
 class RecommendPhotographersView(context: Context): RelativeLayout(context) {
 
     private val photographerAdapter: SimpleDataItemAdapter<People, PhotographerCardView>
+    private val stripLayoutManager: LinearLayoutManager
+    private val stripOrientation: OrientationHelper
+
+    // The list of the latest bind, and the list that the cards on screen were laid out from. They
+    // differ between a bind and the layout pass that follows it.
+    private var boundItems: List<People> = emptyList()
+    private var laidOutItems: List<People> = emptyList()
 
     init {
         
@@ -50,7 +59,14 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
 
 
-        val manager = LinearLayoutManager(context)
+        val manager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                laidOutItems = boundItems
+            }
+        }
+        stripLayoutManager = manager
+        stripOrientation = OrientationHelper.createHorizontalHelper(manager)
         // A horizontal orientation makes the cards scroll sideways in a single row.
         manager.orientation = RecyclerView.HORIZONTAL
 
@@ -79,10 +95,44 @@
 
     /**
      * Replaces the shown photographers; each People becomes one card bound through
-     * PhotographerCardView.bind.
+     * PhotographerCardView.bind. A scrolled strip stays at the first visible photographer who is
+     * also in the new list; in every other case the strip is at its start.
      */
     fun bind(items: List<People>) {
+        // The place is read from the current cards, so this comes before the adapter changes.
+        val (position, offset) = findPlaceIn(items)
+
+        boundItems = items.toList()
         photographerAdapter.bind(items)
+        stripLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /** Returns the adapter position and pixel offset at which the strip should show newItems. */
+    private fun findPlaceIn(newItems: List<People>): Pair<Int, Int> {
+        val start = Pair(0, 0)
+        val firstVisible = stripLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = stripLayoutManager.findLastVisibleItemPosition()
+
+        // An unscrolled strip stays at the start, so that new people at the front are seen.
+        if (firstVisible == 0 && (cardOffset(0) ?: 0) >= 0) return start
+
+        for (position in firstVisible..lastVisible) {
+            val person = laidOutItems.getOrNull(position) ?: continue
+            val offset = cardOffset(position) ?: continue
+            val newPosition = newItems.indexOfFirst { it.id == person.id }
+            if (newPosition >= 0) return Pair(newPosition, offset)
+        }
+        return start
+    }
+
+    /** Distance of a card from the strip's leading edge, which is the right one in RTL. */
+    private fun cardOffset(position: Int): Int? {
+        val card = stripLayoutManager.findViewByPosition(position) ?: return null
+        return if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            stripOrientation.endAfterPadding - stripOrientation.getDecoratedEnd(card)
+        } else {
+            stripOrientation.getDecoratedStart(card) - stripOrientation.startAfterPadding
+        }
     }
 
 }
